The four constructors of ScopeBuilder each assign the same four final fields by hand. The swapped storage in the general constructor is easy to miss among the repeated assignments. Field setup should happen in one place, with exactly the same stored values as today.

Today every constructor writes `kind`, `state`, `first` and `second` itself. The general constructor stores its Context parameter (named `state`) into the field `first`, and its `first` parameter into the field `state`. The three fixed-kind constructors store each argument into the field of the same name. So the same four-line assignment appears four times, and the one that differs looks almost identical to the others. That is where a future edit would most likely get the swap wrong, or "fix" it by accident.

I want a single private constructor that takes the fields in plain field order: `state`, `first`, `second`, and then `kind`. Putting `kind` last is deliberate. A private overload with `int` first would collide with the public `(int, Context, Object, Object)` signature whenever the second argument happens to be a Context, though the kind-4 constructor passes its Context as the third argument, not the second. With `int` last, no call in the class matches both overloads. The public general constructor then becomes one delegating call, `this(first, state, second, kind)`, which shows the swap on a single line. Its existing Javadoc stays accurate. The fixed-kind constructors each delegate with their own kind literal.

Nothing a caller sees changes. The public signatures stay as they are, the fields stay public and final, and `invoke` is untouched. The case-1 comment about the list-builder constructor storing without swapping remains true. Because the fields are final, each must be assigned exactly once per constructor, which the delegation satisfies. A test should build one instance per constructor and check all four fields. For example, `new ScopeBuilder(0, ctx, holder, db)` must still give `state == holder`, `first == ctx`, `second == db` and `kind == 0`. Likewise `new ScopeBuilder(list, fn, st)` must give `kind == 1`, `first == list`, `second == fn` and `state == st`.

The kind-4 constructor `(u, Context, MutableState)` must still give `kind == 4` with `second`, `first` and `state` holding those three arguments in that order. That confirms the unswapped path through the private constructor.

@@ -38,9 +38,13 @@
 	 * them from those swapped fields.
 	 */
 	public ScopeBuilder(int kind, Context state, Object first, Object second) {
+		this(first, state, second, kind);
+	}
+
+	private ScopeBuilder(Object state, Object first, Object second, int kind) {
 		this.kind = kind;
-		this.state = first;
-		this.first = state;
+		this.state = state;
+		this.first = first;
 		this.second = second;
 	}
 
@@ -64,23 +68,14 @@
 	}
 
 	public ScopeBuilder(SnapshotStateList first, Function3 second, MutableState state) {
-		kind = 1;
-		this.first = first;
-		this.second = second;
-		this.state = state;
+		this(state, first, second, 1);
 	}
 
 	public ScopeBuilder(u second, Context first, MutableState state) {
-		kind = 4;
-		this.second = second;
-		this.first = first;
-		this.state = state;
+		this(state, first, second, 4);
 	}
 
 	public ScopeBuilder(ReportController first, MutableState state, MutableState second) {
-		kind = 2;
-		this.first = first;
-		this.state = state;
-		this.second = second;
+		this(state, first, second, 2);
 	}
 }
